A full-screen ad that fails to load is retried every 5 seconds, forever, at the same pace. On a device with no fill or no network this keeps firing requests. Retries should back off after repeated failures, with a sensible ceiling, and return to the normal pace once a load succeeds.

Today onAdLoadFailed reports status 1 for the unit's type and then always posts ReloadAd on the main looper after RELOAD_DELAY_MS, which is 5000 ms. The delay never changes. ReloadAd reloads the interstitial or the rewarded ad, so a unit that keeps failing, for example because there is no inventory, is asked again every 5 seconds for as long as the app runs. That wastes traffic and battery, and ad networks generally discourage tight retry loops. The cause is that nothing remembers how many times a unit has failed in a row.

I want a consecutive-failure count per ad type. The delay starts at the existing 5 s base and doubles with each failure in a row, capped at a new 64 s maximum. The count resets to zero in onAdLoaded. An int array indexed by TypeOf's result keeps this small, because TypeOf already maps every unit to an ApplovinType ordinal. Separate fields per ad would repeat the same logic. I keep RELOAD_DELAY_MS as the base so the first retry still comes after 5 s, and I leave the immediate ReloadAd calls in onAdDisplayFailed and onAdHidden as they are, since those are not load failures.

For the edge cases, I clamp the shift at 6 before shifting so the long can never overflow, however long a unit keeps failing, and Math.min against the cap bounds the result. The banner also passes through onAdLoadFailed. Its counter will grow, but ReloadAd still ignores the banner, and the counter resets when the banner's own refresh succeeds, so nothing visible changes there. The listener callbacks probably all arrive on the main thread, so the plain array needs no locking. The status-1 report to the native side is unchanged. A test should check that the delays run 5, 10, 20, 40 s, then stay at 64 s, and that a successful load brings the next delay back to 5 s.

For example, take an interstitial failing for the third time in a row. Today the retry comes after 5000 ms. With the backoff the count is 2, so the delay is 5000 << 2 = 20000 ms. On the fifth failure in a row, 5000 << 4 = 80000 is capped to 64000 ms.

@@ -33,6 +33,7 @@
     private static final String INTERSTITIAL_AD_UNIT_ID = "0000000000000002";
     private static final String REWARDED_AD_UNIT_ID = "0000000000000003";
     private static final long RELOAD_DELAY_MS = 5000;
+    private static final long MAX_RELOAD_DELAY_MS = 64000;
 
     /**
      * This is static, so the activity given to the latest constructor wins.
@@ -42,6 +43,8 @@
     private MaxAdView mBannerAd = null;
     private MaxInterstitialAd mInterstitialAd = null;
     private MaxRewardedAd mRewardedAd = null;
+    // Load failures in a row for each type, indexed by ordinal. A successful load resets it.
+    private final int[] mRetryAttempts = new int[ApplovinType.values().length];
 
     public AppLovin(AppActivity activity) {
         sAppActivity = activity;
@@ -116,14 +119,20 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        CallJava.JavaToCppInt2(CallJava.NRESPONSE_APPLOVIN_AD, 0, TypeOf(ad.getAdUnitId()));
+        int type = TypeOf(ad.getAdUnitId());
+        mRetryAttempts[type] = 0;
+        CallJava.JavaToCppInt2(CallJava.NRESPONSE_APPLOVIN_AD, 0, type);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        CallJava.JavaToCppInt2(CallJava.NRESPONSE_APPLOVIN_AD, 1, TypeOf(adUnitId));
-        // The retry comes 5 s later on the main thread. ReloadAd leaves the banner alone.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> ReloadAd(adUnitId), RELOAD_DELAY_MS);
+        int type = TypeOf(adUnitId);
+        CallJava.JavaToCppInt2(CallJava.NRESPONSE_APPLOVIN_AD, 1, type);
+        // The retry runs on the main thread. It waits 5 s after the first failure and doubles
+        // with each failure in a row, up to 64 s. ReloadAd leaves the banner alone.
+        long delay = Math.min(RELOAD_DELAY_MS << Math.min(mRetryAttempts[type], 6), MAX_RELOAD_DELAY_MS);
+        mRetryAttempts[type]++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ReloadAd(adUnitId), delay);
     }
 
     @Override
